When an order contains a bundle, the expandable order list shows only the first item of that bundle. The other items the customer paid for never appear, so the row looks like a single product and does not explain what the order holds. Every item in a bundle should get its own row, in bundle order, with its own picture and details. Goods that are not bundles, and bundles with a single item, should look as they do now. The totals and action buttons must still appear once per order, under its last row.

The adapter treats one goods line as one child. getChildrenCount returns the size of the order's goods list, getChild indexes that list directly with childPosition, and getChildView does the same to obtain tempBean. That holds as long as every goods line describes exactly one product.

Bundles break that assumption. When bl_goods_list is non-empty, getChildView takes entry 0 and binds the picture and the quantity from it. Nothing reads entry 1 or beyond, so they are dropped silently. The cause is not in the binding code, which works for any BlGoodsItem, but in the row arithmetic: the list is never told that a bundle needs more than one row, so there is no position at which a second entry could be drawn.

Take an order with two goods lines: a bundle with three entries, then a normal product. Today getChildrenCount gives 2. Position 0 shows the first bundle entry, position 1 shows the normal product, and the footer sits on position 1. The second and third bundle entries have no position at all.

With the new arithmetic the same order reports 4 children. Positions 0, 1 and 2 resolve to goods line 0 with bundle indexes 0, 1 and 2, and position 3 resolves to goods line 1 with bundle index 0. The footer condition then holds at position 3 only, so the totals stay below everything the order contains.

The reverse arrangement is worth tracing too, because it exercises the walk properly. With a normal product first and a two-entry bundle second, position 2 starts with an offset of 2. The normal product takes one row, which leaves 1, and 1 is below the bundle's two rows, so the result is goods line 1, bundle index 1. Today that order has only positions 0 and 1.

One alternative is to keep one row per goods line and append the other names to the existing text view. That gives the extra items no picture and no quantity of their own, and it depends on how much text the row layout tolerates, which would have to be checked. Since the row already binds a single bundle entry fully, giving each entry its own row reuses what is there and needs no new layout or string.

Another alternative is to flatten the data itself, replacing a bundle with several goods beans before the adapter sees it. I don't want that. dataList is shared with the caller by reference and getDataList hands the same instance back, so rewriting it would alter what the host sees. A separate flattened copy would have to be kept in step with every change to the shared list. Computing the mapping from the live list on each call avoids both problems.

The mapping belongs in one place, because the count, getChild and the row binding must all agree. One small helper says how many rows a goods line takes, and another walks the goods lines subtracting those counts until the position falls inside one. The result is a pair of indexes, and I prefer a tiny private holder with named fields over a two-element array, since swapping the two indexes would be easy to do and hard to notice. The walk is linear, but an order's goods list is probably short, so I see no reason to store offsets.

Null handling needs care. getChildView returns the bare layout when the goods entry is null, and that must survive. A null entry therefore counts as one row, as do a line whose bl_goods_list is null and a line whose bl_goods_list is empty. The null check on the entry moves after the position has been resolved, because only then is it known which entry the row stands for. A null inside bl_goods_list still meets the existing blGoodsItem check and leaves its row without bundle details, now for any entry and not just the first.

The existing preconditions stay where they are. A group index beyond the list still reports zero children, an empty goods list still reports zero, and an in-range order still needs a non-null goods list, because the loop iterates over it directly. A child position past the end makes the walk stop at the size of the goods list, so the following get throws an index error just as the direct lookup does today.

The footer comparison has to change along with the count. It compares childPosition + 1 with the size of the goods list. Left alone, the four-row order above would show its totals at position 1, in the middle of the bundle, and none at the end. Comparing with getChildrenCount ties the footer to the same number the list itself uses.

getChild keeps its meaning of returning the goods line. For a bundle it now returns the same object for each of the bundle's rows, so code that casts the result keeps working. What a caller can notice is that the child count may exceed the number of goods lines. If the host compares the two anywhere, that still has to be checked. OrderListAdapter only uses this class's simple name as a log tag, so it is unaffected.

For orders without bundles, and for bundles with a single entry, every goods line takes exactly one row. The walk then subtracts one per line and lands on goodsIndex equal to childPosition with bundleIndex 0, which gives the same entry, the same count and the same footer position as today. The quantity text for a bundle entry also keeps its format: bl_num 2 and goods_num 3 still read "2pcs x3", only now with each entry's own bl_num.

A test should pin the count and the mapping across mixed orders: no bundle, bundle first, bundle last, two bundles in a row, a bundle with one entry, and an empty bl_goods_list. For each position it should check which goods line getChild returns. At the view level, the important checks are that every bundle entry is bound exactly once and in order, and that the footer is visible on the last row and hidden on all others. The comments that say a child is a goods line, or that only the first entry is shown, have to be rewritten as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds an expandable list where each group is one order and each child is one goods line of that
- * order. The group view shows the order header; the last child of every group also carries a
+ * Binds an expandable list where each group is one order and each child is one goods row of that
+ * order. A normal goods line takes one row and a bundle takes one row per bl_goods_list entry.
+ * The group view shows the order header; the last child of every group also carries a
  * footer with totals, shipping fee and one action button chosen by the order state, plus an
  * optional proceed-to-pay button. Buy-again, cancel and confirm-receipt actions post to the
  * server, and replies come back through netHandler, which dismisses the matching dialog and posts
@@ -100,8 +101,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Out-of-range groups report zero children. In-range orders must have a non-null goods
-        // list, because size() is called on it directly.
-        return (dataList != null && dataList.size() > groupPosition ? dataList.get(groupPosition).getExtend_order_goods().size() : 0);
+        // list, because it is iterated directly.
+        if (dataList == null || dataList.size() <= groupPosition) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean goods : dataList.get(groupPosition).getExtend_order_goods()) {
+            count += getRowCount(goods);
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +121,39 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Same precondition: the position pair must fall within the counts reported above.
-        return dataList.get(groupPosition).getExtend_order_goods().get(childPosition);
+        // All rows of one bundle return the same goods line.
+        List<OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> goodsList = dataList.get(groupPosition).getExtend_order_goods();
+        return goodsList.get(findGoodsRow(goodsList, childPosition).goodsIndex);
+    }
+
+    /**
+     * Number of rows one goods line takes: one per bl_goods_list entry for a bundle, otherwise
+     * one. A null goods line also takes one row, which is shown as the bare layout.
+     */
+    private int getRowCount(OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean goods) {
+        if (goods == null || goods.getBl_goods_list() == null || goods.getBl_goods_list().size() == 0) {
+            return 1;
+        }
+        return goods.getBl_goods_list().size();
+    }
+
+    /**
+     * Finds the goods line and the bundle entry that a child position stands for. For example,
+     * with a normal goods line followed by a bundle of 2, position 2 is goods line 1, entry 1. A
+     * position past the last row gives a goodsIndex equal to the size of goodsList.
+     */
+    private GoodsRow findGoodsRow(List<OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> goodsList, int childPosition) {
+        int goodsIndex = 0;
+        int bundleIndex = childPosition;
+        while (goodsIndex < goodsList.size()) {
+            int rowCount = getRowCount(goodsList.get(goodsIndex));
+            if (bundleIndex < rowCount) {
+                break;
+            }
+            bundleIndex -= rowCount;
+            goodsIndex++;
+        }
+        return new GoodsRow(goodsIndex, bundleIndex);
     }
 
     @Override
@@ -197,16 +237,22 @@
         final Button bt_proceed_pay = (Button) view.findViewById(R.id.bt_proceed_pay);
         // If the list, the order, its goods list or this goods entry is null, the bare layout is
         // returned with no listeners attached.
-        if (dataList == null || dataList.get(groupPosition) == null || dataList.get(groupPosition).getExtend_order_goods() == null || dataList.get(groupPosition).getExtend_order_goods().get(childPosition) == null) {
+        if (dataList == null || dataList.get(groupPosition) == null || dataList.get(groupPosition).getExtend_order_goods() == null) {
             return view;
         }
-        final OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean tempBean = dataList.get(groupPosition).getExtend_order_goods().get(childPosition);
-        // Bundle goods are shown from the first bl_goods_list entry only. The quantity reads
+        // A bundle spans several rows, so the child position is first turned into a goods line and
+        // an entry inside that line.
+        GoodsRow goodsRow = findGoodsRow(dataList.get(groupPosition).getExtend_order_goods(), childPosition);
+        final OrderStateListBeans.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean tempBean = dataList.get(groupPosition).getExtend_order_goods().get(goodsRow.goodsIndex);
+        if (tempBean == null) {
+            return view;
+        }
+        // Each bl_goods_list entry of a bundle is shown in its own row. The quantity reads
         // "<bl_num>pcs x<goods_num>", e.g. bl_num 2 and goods_num 3 give "2pcs x3". The price uses
         // the order's currency, not the goods' own currency.
         if (tempBean.getBl_goods_list() != null && tempBean.getBl_goods_list().size() > 0) {
             // 拆分套餐商品
-            OrderStateListBeans.OrderGroupListBean.OrderListBean.BlGoodsItem blGoodsItem = tempBean.getBl_goods_list().get(0);
+            OrderStateListBeans.OrderGroupListBean.OrderListBean.BlGoodsItem blGoodsItem = tempBean.getBl_goods_list().get(goodsRow.bundleIndex);
             if (blGoodsItem != null) {
                 Glide.with(ivGoodsPic.getContext()).load(blGoodsItem.getGoods_image()).into(ivGoodsPic);
                 tvPcs.setText(blGoodsItem.getBl_num() + "pcs x" + tempBean.getGoods_num());
@@ -266,9 +312,9 @@
             }
         });
 
-        // The footer appears only on the last goods line. For example, an order with 3 goods shows
-        // it when childPosition is 2.
-        if ((childPosition + 1) == dataList.get(groupPosition).getExtend_order_goods().size()) {
+        // The footer appears only on the last row of the order. For example, a bundle of 3 followed
+        // by one normal goods line shows it when childPosition is 3.
+        if ((childPosition + 1) == getChildrenCount(groupPosition)) {
             lineBottom.setVisibility(View.VISIBLE);
             // Reads as the final_price label, a colon, then the currency and the formatted
             // order_amount.
@@ -823,4 +869,23 @@
     public List<OrderStateListBeans.OrderGroupListBean.OrderListBean> getDataList() {
         return dataList;
     }
+
+    /**
+     * What one child row of an order stands for.
+     */
+    private static class GoodsRow {
+        /**
+         * Index of the goods line in the order's goods list.
+         */
+        final int goodsIndex;
+        /**
+         * Index in that line's bl_goods_list. It is 0 for goods that are not a bundle.
+         */
+        final int bundleIndex;
+
+        GoodsRow(int goodsIndex, int bundleIndex) {
+            this.goodsIndex = goodsIndex;
+            this.bundleIndex = bundleIndex;
+        }
+    }
 }
